Several screens list a chat's participants through paging sources with a search string, but nothing in the participant DAO says how many participants a search matches. Showing a result count such as "2 participants" today means loading the whole list just to measure it. An observable count is wanted for both the plain chat search and the room-restricted search, and it must always agree with what the matching list shows. The long column list, join and sort order are also copied three times, so a fourth query would drift from the others. They should stay in step.

The DAO exposes the joined participant list in three forms. getPagedParticipants returns a DataSource.Factory filtered only by chat id and a LIKE pattern. getPagedParticipantsFiltered and observeParticipants add a scalar subquery that restricts the user id to the one belonging to a given room session. All three select sixteen columns, aliased with a c prefix so that Room can map them by name onto ParticipantWithExtension. They all LEFT JOIN contact_store on the logged-in profile's login and sort by live_status descending, then name ascending.

What is missing is the size of those results. A paging source loads pages, and nothing here tells the screen how many rows the search produces in total. The ChatViewModel builds its paged list from getPagedParticipantsFiltered with the current query. A header that says how many participants match has no cheap source. It would have to observe the full list through observeParticipants and take its size, which loads every row and every contact column just to count them.

I want a count that the database computes and Room observes. That gives LiveData<Integer> queries that re-run when chat_participant, contact_store or profile change, like the existing LiveData query. I need one count for each search shape. observeParticipantCount takes a chat id and a like pattern, matching getPagedParticipants. observeFilteredParticipantCount takes a chat id, a room and a filter, matching getPagedParticipantsFiltered and observeParticipants. Each new method is an abstract @Query, so Room probably generates its implementation alongside the others.

The counts must agree with the lists, and that argues against writing a simpler count such as COUNT over chat_participant by chat id alone. The search condition tests e.name, so the count needs the same LEFT JOIN. The join can also multiply rows. If contact_store ever holds two rows with the same session_id and owner, the list shows that participant twice, and the count has to count it twice as well. So I count with COUNT(*) over the exact same FROM and join, with the same WHERE conditions, rather than counting distinct user ids. The order clause is left off the counts because it does not affect how many rows come back.

The repetition is the second half of the problem. The header comment already warns that all three queries keep the same aliases because Room maps them by name. Adding two more queries that repeat the join text would make five copies of that string to keep in sync. Room accepts any compile-time constant expression as the query value. So I move the column list, the FROM plus LEFT JOIN fragment, and the ORDER BY into private static final String constants and concatenate them in the annotations. Every list query and both counts then share one join definition, and the list queries share one column list.

I keep the WHERE clauses inline. They bind different parameter names, :like in one query and :filter in the other two, and the room subquery only appears in two of them. Pulling them into constants would either force a parameter rename, which would change the generated binding for existing callers, or split them into fragments too small to be worth naming. Inline WHERE text next to each method also keeps each query's actual filter readable where it is declared.

The SQL each existing query produces must not change. I build the constants from the same string pieces in the same order, trailing spaces included. That keeps the quirk "e.name AS cName," with no space before "e.custom_tag", which SQLite parses fine. "SELECT " plus the columns, the join, the inline WHERE lines and the order constant concatenate to exactly the text the annotations hold today. The method names, parameter lists and return types of getPagedParticipants, getPagedParticipantsFiltered and observeParticipants stay as they are. The ChatViewModel calls, and the overrides with the same signatures, keep compiling and getting the same rows in the same order.

Here is an example. Chat 7 has participants with user ids 1001, 2002 and 3010. Only 2002 has a contact_store row for the current login, with name Ann. With like set to '%10%', getPagedParticipants yields 1001 and 3010, both matched on user_id, and neither has a live_status. observeParticipantCount(7, '%10%') emits 2. Under the present lines, the only way to get that 2 is to page through or observe the full list. With like set to NULL, the count emits 3, because the OR with the IS NULL test turns the filter off exactly as it does for the list.

For the room-restricted form, suppose the participant row with session_id 'r1' has user id 2002. observeFilteredParticipantCount(7, 'r1', '%An%') emits 1, since the row for 2002 matches through e.name LIKE '%An%'. If no row has session 'r1', the subquery yields NULL. The equality with x.user_id is then never true, so the count emits 0, just as getPagedParticipantsFiltered returns nothing.

Some edge cases follow from reusing the same conditions. A participant whose contact row has a NULL name can still be counted through the user_id branch. A participant without a contact row cannot match a non-null pattern through the name branch, only through the user id. Both behave as the list does because the WHERE text is the same. The count is an Integer, which is far beyond any chat's participant count. Room runs the LiveData<Integer> query off the main thread like the existing observeParticipants.

The header comment needs mending. It says the three long queries join each participant and that all three keep the same aliases. After the change there are five joined queries, and the reason the aliases stay aligned is the shared constants rather than careful copying. I rewrite that part of the file comment to mention the observable counts and the shared fragments. The Javadoc on the two filtered queries still holds, since "same shape" and "runs the same query" remain true.

The constants are private. Nothing outside the DAO needs them, and private static final strings still qualify as constant expressions inside the class's own annotations. I give the column and join constants short comments. The column comment explains why they exist at all, the alias mapping, so nobody later inlines a divergent copy.

A test should pin down the agreement between lists and counts. Against an in-memory Room database I would insert the three participants and the one contact above, set the profile login, and collect observeParticipants and observeFilteredParticipantCount for the same arguments. The count should equal the list size for a NULL filter, a matching pattern and a non-matching one. The same check should run between the getPagedParticipants factory's loaded items and observeParticipantCount. A second contact row with the same session and owner should raise both the list size and the count by one. The test should also check that the order of the existing queries is unchanged after the refactor: the participant with a live_status comes first, and names ascend within the same status.

@@ -1,10 +1,11 @@
 /*
  * Room data-access methods for chat_participant: an insert that skips duplicate session and user
- * pairs, counts and lookups by session or chat, and deletes. The three long queries join each
+ * pairs, counts and lookups by session or chat, and deletes. The joined queries link each
  * participant of a chat to the current profile's contact_store row. The same joined list can come
- * back as a paging source, as a filtered paging source, or as observed LiveData. Room maps the
- * c-prefixed column aliases onto ParticipantWithExtension by name, so all three queries keep the
- * same aliases.
+ * back as a paging source, as a filtered paging source, or as observed LiveData, and the number of
+ * rows each search yields can be observed as well. Room maps the c-prefixed column aliases onto
+ * ParticipantWithExtension by name, so the list queries take their columns, join and order from
+ * shared constants instead of repeating them.
  */
 package app.chat;
 
@@ -21,6 +22,38 @@
 
 @Dao
 public abstract class ChatParticipantDao {
+
+    /**
+     * Column list shared by the joined participant queries. Room maps these aliases onto
+     * ParticipantWithExtension by name, so every query returning it selects exactly these.
+     */
+    private static final String PARTICIPANT_COLUMNS =
+            "x.session_id, " +
+            "x.user_id, " +
+            "e.session_id AS cSessionId, " +
+            "e.is_registered AS cIsRegistered, " +
+            "e.number AS cNumber, " +
+            "e.email AS cEmail, " +
+            "e.name AS cName," +
+            "e.custom_tag AS cCustomTag, " +
+            "e.phone_book AS cPhoneBook, " +
+            "e.type AS cType, " +
+            "e.avatar_uri AS cAvatarUri, " +
+            "e.picture AS cPicture, " +
+            "e.live_status AS cLiveStatus, " +
+            "e.owner AS cOwner, " +
+            "e.org_name AS cOrgName, " +
+            "e.ext_flags AS cExtFlags ";
+
+    /**
+     * Joins each participant to the logged-in profile's contact_store row, keeping participants
+     * that have none. The counts use it too, so they see exactly the rows the lists see.
+     */
+    private static final String PARTICIPANT_JOIN =
+            "FROM chat_participant AS x " +
+            "LEFT JOIN contact_store AS e ON e.session_id = x.user_id AND e.owner = (SELECT login FROM profile) ";
+
+    private static final String PARTICIPANT_ORDER = "ORDER BY e.live_status DESC, e.name ASC";
 
     /**
      * With IGNORE, a row that would break the unique session_id plus user_id index is dropped
@@ -64,88 +97,54 @@
      * '%10%'. SQLite sorts NULL lowest, so unmatched participants land after those with a
      * live_status.
      */
-    @Query("SELECT " +
-            "x.session_id, " +
-            "x.user_id, " +
-            "e.session_id AS cSessionId, " +
-            "e.is_registered AS cIsRegistered, " +
-            "e.number AS cNumber, " +
-            "e.email AS cEmail, " +
-            "e.name AS cName," +
-            "e.custom_tag AS cCustomTag, " +
-            "e.phone_book AS cPhoneBook, " +
-            "e.type AS cType, " +
-            "e.avatar_uri AS cAvatarUri, " +
-            "e.picture AS cPicture, " +
-            "e.live_status AS cLiveStatus, " +
-            "e.owner AS cOwner, " +
-            "e.org_name AS cOrgName, " +
-            "e.ext_flags AS cExtFlags " +
-            "FROM chat_participant AS x " +
-            "LEFT JOIN contact_store AS e ON e.session_id = x.user_id AND e.owner = (SELECT login FROM profile) " +
+    @Query("SELECT " + PARTICIPANT_COLUMNS + PARTICIPANT_JOIN +
             "WHERE x.chat_id = :chatId " +
             "AND ((e.name LIKE (:like)) OR (x.user_id LIKE (:like)) OR (:like IS NULL)) " +
-            "ORDER BY e.live_status DESC, e.name ASC")
+            PARTICIPANT_ORDER)
     public abstract DataSource.Factory<Integer, ParticipantWithExtension> getPagedParticipants(long chatId, String like);
+
+    /**
+     * Number of rows getPagedParticipants yields for the same arguments, observed so a screen can
+     * show how many participants a search matches without loading them. It counts over the same
+     * join, so a participant that appears twice in the list also counts twice.
+     */
+    @Query("SELECT COUNT(*) " + PARTICIPANT_JOIN +
+            "WHERE x.chat_id = :chatId " +
+            "AND ((e.name LIKE (:like)) OR (x.user_id LIKE (:like)) OR (:like IS NULL))")
+    public abstract LiveData<Integer> observeParticipantCount(long chatId, String like);
 
     /**
      * Same shape as getPagedParticipants, plus a scalar subquery that keeps only the user id of
      * the participant row whose session_id is room. If no row has that session, the subquery
      * yields NULL and nothing is returned; if several do, SQLite uses just the first.
      */
-    @Query("SELECT " +
-            "x.session_id, " +
-            "x.user_id, " +
-            "e.session_id AS cSessionId, " +
-            "e.is_registered AS cIsRegistered, " +
-            "e.number AS cNumber, " +
-            "e.email AS cEmail, " +
-            "e.name AS cName," +
-            "e.custom_tag AS cCustomTag, " +
-            "e.phone_book AS cPhoneBook, " +
-            "e.type AS cType, " +
-            "e.avatar_uri AS cAvatarUri, " +
-            "e.picture AS cPicture, " +
-            "e.live_status AS cLiveStatus, " +
-            "e.owner AS cOwner, " +
-            "e.org_name AS cOrgName, " +
-            "e.ext_flags AS cExtFlags " +
-            "FROM chat_participant AS x " +
-            "LEFT JOIN contact_store AS e ON e.session_id = x.user_id AND e.owner = (SELECT login FROM profile) " +
+    @Query("SELECT " + PARTICIPANT_COLUMNS + PARTICIPANT_JOIN +
             "WHERE x.chat_id = :chatId " +
             "AND x.user_id = (SELECT user_id FROM chat_participant WHERE chat_participant.session_id = :room) " +
             "AND ((e.name LIKE (:filter)) OR (x.user_id LIKE (:filter)) OR (:filter IS NULL)) " +
-            "ORDER BY e.live_status DESC, e.name ASC")
+            PARTICIPANT_ORDER)
     public abstract DataSource.Factory<Integer, ParticipantWithExtension> getPagedParticipantsFiltered(long chatId, String room, String filter);
 
     /**
      * Runs the same query as getPagedParticipantsFiltered but delivers the whole list as LiveData,
      * which Room re-queries when the tables it reads change.
      */
-    @Query("SELECT " +
-            "x.session_id, " +
-            "x.user_id, " +
-            "e.session_id AS cSessionId, " +
-            "e.is_registered AS cIsRegistered, " +
-            "e.number AS cNumber, " +
-            "e.email AS cEmail, " +
-            "e.name AS cName," +
-            "e.custom_tag AS cCustomTag, " +
-            "e.phone_book AS cPhoneBook, " +
-            "e.type AS cType, " +
-            "e.avatar_uri AS cAvatarUri, " +
-            "e.picture AS cPicture, " +
-            "e.live_status AS cLiveStatus, " +
-            "e.owner AS cOwner, " +
-            "e.org_name AS cOrgName, " +
-            "e.ext_flags AS cExtFlags " +
-            "FROM chat_participant AS x " +
-            "LEFT JOIN contact_store AS e ON e.session_id = x.user_id AND e.owner = (SELECT login FROM profile) " +
+    @Query("SELECT " + PARTICIPANT_COLUMNS + PARTICIPANT_JOIN +
             "WHERE x.chat_id = :chatId " +
             "AND x.user_id = (SELECT user_id FROM chat_participant WHERE chat_participant.session_id = :room) " +
             "AND ((e.name LIKE (:filter)) OR (x.user_id LIKE (:filter)) OR (:filter IS NULL)) " +
-            "ORDER BY e.live_status DESC, e.name ASC")
+            PARTICIPANT_ORDER)
     public abstract LiveData<List<ParticipantWithExtension>> observeParticipants(long chatId, String room, String filter);
+
+    /**
+     * Number of rows getPagedParticipantsFiltered and observeParticipants yield for the same
+     * arguments. Like them, it gives 0 when no participant row has the room session.
+     */
+    @Query("SELECT COUNT(*) " + PARTICIPANT_JOIN +
+            "WHERE x.chat_id = :chatId " +
+            "AND x.user_id = (SELECT user_id FROM chat_participant WHERE chat_participant.session_id = :room) " +
+            "AND ((e.name LIKE (:filter)) OR (x.user_id LIKE (:filter)) OR (:filter IS NULL))")
+    public abstract LiveData<Integer> observeFilteredParticipantCount(long chatId, String room, String filter);
 
     /**
      * Because of the unique pair index, this removes at most one row when room and userId are
